The attendance rule tests leave the site range loosely checked. The only refusal puts the device about 2.2 km from a single site whose range is 300, so a badly misread range would still pass, and "every site" is really one site. The cases for company Wi-Fi and for the shift needing neither GPS nor Wi-Fi have no site set up, so they do not show either one overriding the range.

Please cover both sides of the range edge, a company with two sites, and a punch out of range that the Wi-Fi or the shift still allows. Existing checks must stay.

The refusal test carries most of the weight for the range rule, and it carries it loosely. It sets up one site with a range of 300 and fixes the device 0.02 degrees of latitude to the north. A degree of latitude is about 111 km, so the device stands about 2.2 km away, more than seven times the range. The refusal then only shows that a very distant punch is withheld.

Put numbers on that. With the device 2,200 m away, a comparison against 300 refuses, but so does one against 500, 1,000 or 2,000. If the screen took the range from the wrong field or applied a generous tolerance, the test would stay green. What I want are positions where a modest mistake changes the outcome.

I therefore choose two offsets that straddle the range closely: 0.002 degrees, about 222 m, and 0.004 degrees, about 445 m. At the first the punch has to be taken, since 222 is below 300; at the second it has to be refused, since 445 is above it. A range wrongly read as 500 lets the second through and fails the test, and one wrongly read as 200 fails the first.

I do not go right up to 299 and 301 m. The length of a degree depends on the earth model used, and a fix may be rounded on its way through the phone's location classes. A margin of roughly 80 m inside and 145 m outside is far wider than any such difference, so the cases test the rule and not the geodesy. Moving only along the meridian also keeps the arithmetic simple, because a degree of longitude shrinks with latitude and would need a cosine.

The name of the refusal test speaks of every site, yet its set-up has just one. With a second site 0.04 degrees north of the first and the device at 0.02, the device stands midway, about 2.2 km from either. The expected text and the absence of a punch/do call remain exactly as they are; the set-up simply starts to match the name. The comment about the distance has to speak of both sites to stay true.

Two sites also raise the opposite question: whether the screen looks past the first one. A screen that measured only against the first row would refuse correctly in the midway case and still be wrong for everybody at the other office. So I want a case with the device at the second site, about 4.4 km from the first, where the punch must be taken and the stored row must bear the second site's name. Checking the name matters, because a punch accepted under the wrong site is as misleading as a refusal.

For the punch just inside the range I check two things: the row names the site, and the latitude sent is the device's own. The second separates a reported position from one snapped to the site's coordinates, which a fix exactly on the site could never tell apart. The tolerance of 1e-6 is the one the shift test already uses for its latitude, and an offset of 0.002 is two thousand times larger, so snapping cannot slip through.

For the punch just outside, I keep the pattern the refusal test follows: wait for the dialog text, then assert that no punch/do call was recorded. I also assert that the kqPunches table is empty, which covers a row arriving by any other call. Waiting for the dialog first matters, since checking for absence straight after the click could pass only because nothing has happened yet.

The Wi-Fi test goes from signing in straight to the company's Wi-Fi row and the connected network, without a site. That shows a punch needs no site, but not that Wi-Fi wins when a site exists and is out of range. A screen that applied the range whenever a site is configured would pass it. The new case uses the 445 m position, where the range alone refuses, together with the registered network, and expects the punch to be stored with that network's address and name.

In that case I leave the site name unasserted. Whether a Wi-Fi punch out of range should mention a nearby site is a separate question, and I have nothing here that settles it. The address and the network name are enough to show which rule let the punch through, and a single row shows it was taken once.

The shift test has the same blind spot. It puts the device at 0.02 degrees and serves a shift in mode "5", but with no site in place "wherever" is not measured against anything. Once the company has a site at the usual coordinates, the position is the very one the refusal test rejects, so only the shift can explain the success. The latitude it already checks at the end keeps its meaning, and its handlers do not need to change.

Both Wi-Fi cases need the same company row, so I move building it into a small private helper instead of copying five lines. The lower-case address the device reports stays written out in the original test, next to the comment explaining it, because the difference in case is part of that check. A second helper places a site by its offset north, with the range of 300, so that the distances in each case can be read directly against the positions of the device.

I considered a parameterised test running over a list of distances, but the class runs under the Robolectric runner and its cases are written as separate stories with telling names. Splitting the edge into two named tests keeps a failure readable: it says at once whether the screen became too strict or too lenient. I also avoid guessing at other shift modes, since only "5" has its meaning stated here.

What remains to be confirmed by running it is how the screen picks among several sites and how it weighs Wi-Fi against a configured site; I expect it accepts any site in range and either proof of presence. If one of these cases fails, it probably points at a real fault in the screen, and I would look there before softening the expectation. The class comment should also describe the wider coverage, including the shift, which it does not mention today.

@@ -28,12 +28,18 @@
 import server.StandInServer;
 
 /**
- * The rules a punch rests on: the site's range, the company's Wi-Fi, the offline punch kept for
- * a later upload, and the server's refusal of a repeated punch.
+ * The rules a punch rests on: the site's range on both sides of its edge, the company's Wi-Fi and
+ * the shift that each lift that range, the offline punch kept for a later upload, and the
+ * server's refusal of a repeated punch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRulesTest {
 
+    // Degrees of latitude north of a site, on either side of its range of 300 m. One degree is
+    // about 111 km, so these are about 222 m and 445 m.
+    private static final double JUST_INSIDE = 0.002;
+    private static final double JUST_OUTSIDE = 0.004;
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -49,8 +55,9 @@
     public void aPunchFarFromEverySiteIsRefusedAndNothingIsSent() throws Exception {
         standIn.signIn();
         AttendanceJobsTest.addSite(standIn.server(), "西湖办公室", AttendanceJobsTest.SITE_LAT, AttendanceJobsTest.SITE_LNG, 300);
-        // Adding 0.02 degrees of latitude puts the device about 2.2 km north of the site, which
-        // the test expects to be out of range.
+        addSite("滨江办公室", 0.04);
+        // Adding 0.02 degrees of latitude puts the device midway between the two sites, about
+        // 2.2 km from either, which the test expects to be out of range of both.
         Device.fix(AttendanceJobsTest.SITE_LAT + 0.02, AttendanceJobsTest.SITE_LNG);
         AttendanceActivity screen = AttendanceJobsTest.openAttendance();
         screen.findViewById(R.id.signBtn).performClick();
@@ -60,13 +67,50 @@
     }
 
     @Test
+    public void aPunchJustOutsideTheRangeIsRefused() throws Exception {
+        standIn.signIn();
+        addSite("西湖办公室", 0);
+        Device.fix(AttendanceJobsTest.SITE_LAT + JUST_OUTSIDE, AttendanceJobsTest.SITE_LNG);
+        AttendanceActivity screen = AttendanceJobsTest.openAttendance();
+        screen.findViewById(R.id.signBtn).performClick();
+        StandIn.await("the refusal", () -> "不在考勤范围内，无法打卡".equals(AttendanceJobsTest.latestDialogText(R.id.tv_mesg)));
+        assertNull(standIn.server().lastCall("GET", "kaoqin/api/punch/do"));
+        assertEquals(0, standIn.server().table("kqPunches").size());
+    }
+
+    @Test
+    public void aPunchJustInsideTheRangeIsTakenWhereTheDeviceStands() throws Exception {
+        standIn.signIn();
+        addSite("西湖办公室", 0);
+        Device.fix(AttendanceJobsTest.SITE_LAT + JUST_INSIDE, AttendanceJobsTest.SITE_LNG);
+        AttendanceActivity screen = AttendanceJobsTest.openAttendance();
+        screen.findViewById(R.id.signBtn).performClick();
+        StandIn.await("the punch", () -> !standIn.server().table("kqPunches").isEmpty());
+        JsonObject punch = standIn.server().table("kqPunches").get(0);
+        assertEquals("西湖办公室", StandInServer.str(punch, "site_name"));
+        // The position sent is the device's own, not the centre of the site.
+        assertEquals(AttendanceJobsTest.SITE_LAT + JUST_INSIDE,
+                Double.parseDouble(standIn.server().lastCall("GET", "kaoqin/api/punch/do").query("latitude")), 1e-6);
+    }
+
+    @Test
+    public void aPunchInRangeOfTheSecondSiteOnlyNamesThatSite() throws Exception {
+        standIn.signIn();
+        addSite("西湖办公室", 0);
+        addSite("滨江办公室", 0.04);
+        // The device stands at the second site, about 4.4 km from the first.
+        Device.fix(AttendanceJobsTest.SITE_LAT + 0.04, AttendanceJobsTest.SITE_LNG);
+        AttendanceActivity screen = AttendanceJobsTest.openAttendance();
+        screen.findViewById(R.id.signBtn).performClick();
+        StandIn.await("the punch", () -> !standIn.server().table("kqPunches").isEmpty());
+        JsonObject punch = standIn.server().table("kqPunches").get(0);
+        assertEquals("滨江办公室", StandInServer.str(punch, "site_name"));
+    }
+
+    @Test
     public void onTheCompanyWifiThePunchNeedsNoSiteAndARepeatIsRefused() throws Exception {
         standIn.signIn();
-        JsonObject wifi = new JsonObject();
-        wifi.addProperty("orgId", AttendanceJobsTest.Account().getOrganizationId());
-        wifi.addProperty("name", "Office-5G");
-        wifi.addProperty("mac_address", "A4:5E:60:01:02:03");
-        standIn.server().insert("kqWifis", wifi);
+        addCompanyWifi();
         // The device reports the MAC in lower case while the server row holds it in upper case,
         // yet the punch must still match.
         Device.wifi("Office-5G", "a4:5e:60:01:02:03");
@@ -90,6 +134,23 @@
         StandIn.await("the refusal", () -> "已经打过卡了".equals(AttendanceJobsTest.latestDialogText(R.id.tv_mesg)));
         // The second press gets the repeat refusal, and the table still holds a single punch.
         assertEquals(1, standIn.server().table("kqPunches").size());
+    }
+
+    @Test
+    public void theCompanyWifiTakesThePunchOutOfTheSitesRange() throws Exception {
+        standIn.signIn();
+        addSite("西湖办公室", 0);
+        addCompanyWifi();
+        // By its position alone this punch would be refused; only the Wi-Fi can let it through.
+        Device.fix(AttendanceJobsTest.SITE_LAT + JUST_OUTSIDE, AttendanceJobsTest.SITE_LNG);
+        Device.wifi("Office-5G", "a4:5e:60:01:02:03");
+        AttendanceActivity screen = AttendanceJobsTest.openAttendance();
+        screen.findViewById(R.id.signBtn).performClick();
+        StandIn.await("the punch", () -> !standIn.server().table("kqPunches").isEmpty());
+        assertEquals(1, standIn.server().table("kqPunches").size());
+        JsonObject punch = standIn.server().table("kqPunches").get(0);
+        assertEquals("A4:5E:60:01:02:03", StandInServer.str(punch, "mac_address"));
+        assertEquals("Office-5G", StandInServer.str(punch, "wifi_name"));
     }
 
     @Test
@@ -125,6 +186,9 @@
     public void aShiftThatNeedsNeitherGpsNorWifiTakesThePunchWherever() throws Exception {
         standIn.signIn();
         Device.fix(AttendanceJobsTest.SITE_LAT + 0.02, AttendanceJobsTest.SITE_LNG);
+        // The company has a site, about 2.2 km away and out of range, so only the shift can let
+        // the punch through.
+        addSite("西湖办公室", 0);
         // the company's shift in the mode "5": no site and no Wi-Fi needed, clock-in all day
         standIn.server().on("GET", "kaoqin/api/interval/info_ex", call -> {
             // Local midnight today, in milliseconds. The work hours run from 09:00 to 18:00 after
@@ -158,4 +222,18 @@
         assertEquals(AttendanceJobsTest.SITE_LAT + 0.02,
                 Double.parseDouble(standIn.server().lastCall("GET", "kaoqin/api/punch/do").query("latitude")), 1e-6);
     }
+
+    /** Adds a site with a range of 300 m, the given degrees of latitude north of the usual one. */
+    private void addSite(String name, double north) throws Exception {
+        AttendanceJobsTest.addSite(standIn.server(), name, AttendanceJobsTest.SITE_LAT + north, AttendanceJobsTest.SITE_LNG, 300);
+    }
+
+    /** Registers the company's Wi-Fi on the server, its MAC in upper case. */
+    private void addCompanyWifi() throws Exception {
+        JsonObject wifi = new JsonObject();
+        wifi.addProperty("orgId", AttendanceJobsTest.Account().getOrganizationId());
+        wifi.addProperty("name", "Office-5G");
+        wifi.addProperty("mac_address", "A4:5E:60:01:02:03");
+        standIn.server().insert("kqWifis", wifi);
+    }
 }
